Sending team read receipts also sends one for messages that do not need an acknowledgement, and then marks them as receipt-sent. Such messages should get no receipt and stay unmarked, without failing the batch. If none needs one, report success without a request.

The batch sender drops messages already marked as receipt-sent and requires the rest to be team or super team messages from other accounts in one conversation. It never asks whether a message needs an ack. Every message that gets past the checks becomes a pair of team id and server id in the request. The response loop then walks the same list and treats everything absent from the not-acked ids as acked, so a message that never wanted a receipt can also end up recorded as having had one sent.

MessageImpl already answers this question through needMsgAck, so I rely on that and do not invent a criterion. Rejecting the whole batch when one message needs no ack would be harsher than the problem calls for: an app that marks a screen of team messages as read probably passes a mixture, and the messages that do want a receipt should still get theirs. Skipping is the gentler choice. I do it after the existing validation loop, so a batch that is rejected today is still rejected for the same reason, even when the offending message needs no ack.

Take two valid messages, M1 needing an ack and M2 not. Today the logged size is 2 and both pairs go out; if the response names no not-acked ids, both count as acked. With the selection in place the size is 1, only M1 goes out, and M2 keeps its flag. With M2 alone, today one pair is sent; afterwards nothing is sent and the callback receives a null result as success.

The response loop has to walk the selected messages too. Filtering only the request would be worse than doing nothing, since M2 would be absent from the not-acked ids and be marked as sent without ever having gone out. The method's comment also needs to state the extra condition. A test should pin down the mixed batch, the batch where nothing needs an ack, and M2's flag after a successful response. It still has to be checked that needMsgAck is filled in reliably on received messages, because the receiving side now depends on it.

@@ -116,9 +116,9 @@
     }
 
     /**
-     * Only messages that are not already marked as receipt-sent go out, and all of them must be
-     * team or super team messages from other accounts in one conversation. A single request covers
-     * them all, and the acked ones are then marked in memory and in the database.
+     * Messages already marked as receipt-sent are left out, and the rest must all be team or super
+     * team messages from other accounts in one conversation. Those among them that need an ack go
+     * out in a single request, and the acked ones are then marked in memory and in the database.
      */
     public static void sendTeamReadReceipts(CallOutcome callback, List<V2NIMMessage> messages) {
         if (!OptionsHolder.getOptions().enableTeamMsgAck) {
@@ -166,11 +166,20 @@
                 return;
             }
         }
-        SdkLog.i("send team message receipts request, size=" + messages.size());
+        // A message that does not need an ack gets no receipt and keeps its receipt-sent flag.
+        List<V2NIMMessage> ackMessages = new ArrayList<>();
+        for (V2NIMMessage message : messages) {
+            if (((MessageImpl) message).needMsgAck()) { ackMessages.add(message); }
+        }
+        if (CollectionUtil.isEmpty(ackMessages)) {
+            callback.setResult(null).report();
+            return;
+        }
+        SdkLog.i("send team message receipts request, size=" + ackMessages.size());
         List<Pair<String, Long>> msgList = new ArrayList<>();
         // Each entry pairs the team's target id, taken from the conversation id, with the
         // message's server id from getServerIdV1.
-        for (V2NIMMessage message : messages) {
+        for (V2NIMMessage message : ackMessages) {
             msgList.add(new Pair<>(
                     V2NIMConversationIdUtil.conversationTargetId(message.getConversationId()),
                     ((MessageImpl) message).getServerIdV1())
@@ -190,7 +199,7 @@
                     // A null set is treated as empty, so every message in the batch counts as
                     // acked.
                     if (notAckMsgIds == null) { notAckMsgIds = new HashSet<>(); }
-                    for (V2NIMMessage message : messages) {
+                    for (V2NIMMessage message : ackMessages) {
                         if (notAckMsgIds.contains(message.getMessageClientId())) {
                             notAckedMessages.add((MessageImpl) message);
                         } else {
